The downloaded-status grid updates the dashboard's selection counter in two separate ways. The long press and the tap each copy the list size into the counter and write it to the label with their own repeated lines. Keeping the counter and label in step should be done in one shared step, so a later change cannot update one path and miss the other.

Whenever selectedDownloadedArrayList changes, the adapter has to do two things. It copies the list's size into the static DashboardSDActivity.selectedCount, and it writes that number into dashboard.tvSelectedCount. The long-press listener does this after adding the pressed status, and the tap listener does it after toggling a status in or out. The same pair of statements appears in both places. In the long press the pair is split around dashboard.turnOnMultipleDownloaded(). That split hides the fact that both paths follow one rule: the counter is always the list size, and the label always shows the counter.

I want to pull the pair into one private method that takes the dashboard, and call it from both listeners. I considered a larger toggle helper that also does the add or remove. I rejected it because the long press adds without checking the list, even when the status may already be in it, while the tap removes a status that is present. Folding both into one toggle would change what a long press does. Only the counter and label step is truly shared.

There is one ordering point. Today the long press assigns selectedCount, then calls turnOnMultipleDownloaded, then sets the label. With the helper, the assignment and the label text both happen before turnOnMultipleDownloaded. The count is still set before the dashboard turns the bar on, so anything there that reads selectedCount sees the same value. I still have to check that turnOnMultipleDownloaded does not overwrite tvSelectedCount itself. If it does not, the label ends up the same as before. The tap path keeps its order exactly, and notifyItemChanged still runs afterwards. The mode flags, selectAllState resets and rebinding are untouched. The static names that the dashboard and the test device set stay the same.

Example: with an empty list, a long press on one status leaves the list at size 1. Before and after the change, selectedCount is 1 and the label reads "1". A following tap on a second status makes it 2 and "2", and tapping the first status again gives 1 and "1". A test should pin down that the counter and the label both follow the list size after a long press and after each tap.

@@ -80,9 +80,8 @@
                 // ticks.
                 selectAllState = 0;
                 dashboard.selectedDownloadedArrayList.add(status);
-                DashboardSDActivity.selectedCount = dashboard.selectedDownloadedArrayList.size();
+                showSelectedCount(dashboard);
                 dashboard.turnOnMultipleDownloaded();
-                dashboard.tvSelectedCount.setText(String.valueOf(DashboardSDActivity.selectedCount));
                 // Every visible cell is rebound, because each must now show its tick under the
                 // newly enabled mode.
                 notifyDataSetChanged();
@@ -101,8 +100,7 @@
                 } else {
                     dashboard.selectedDownloadedArrayList.add(status);
                 }
-                DashboardSDActivity.selectedCount = dashboard.selectedDownloadedArrayList.size();
-                dashboard.tvSelectedCount.setText(String.valueOf(DashboardSDActivity.selectedCount));
+                showSelectedCount(dashboard);
                 // The position is read at tap time rather than taken from the bind, so rows moved
                 // since binding still refresh the right cell.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -114,6 +112,15 @@
                 dashboard.showInterstitialAd();
             }
         });
+    }
+
+    /**
+     * Copies the size of selectedDownloadedArrayList into DashboardSDActivity.selectedCount and
+     * shows it in the dashboard's selection bar, so the counter and the label never drift apart.
+     */
+    private void showSelectedCount(DashboardSDActivity dashboard) {
+        DashboardSDActivity.selectedCount = dashboard.selectedDownloadedArrayList.size();
+        dashboard.tvSelectedCount.setText(String.valueOf(DashboardSDActivity.selectedCount));
     }
 
     @Override
